The first traffic-speed reading after monitoring starts is wrong. It reports the device's entire accumulated traffic as if it moved in one second. This shows a huge spike in the floating speed view and feeds a bogus sample to the speed monitor. Only traffic since monitoring began should count.

Both sampling paths in startNetflowMonitor work the same way. One is the bound NetworkFloatingService calling refreshStats, the other is the self-reposting Handler loop. Each reads TrafficStatsHelper.getTotalTraffic(), hands currentValue and lastSampleValue to NetSpeedMonitor.recordSample, and then stores the reading. The floating view also shows currentValue - lastSampleValue as a per-second speed. But lastSampleValue is never set before the first sample. It starts at 0, as its own comment admits, so the first difference is the whole counter, probably everything since the device booted. That is a real bug in the app's main job, not a cosmetic quirk. The floating text flashes an absurd rate, and the speed monitor records an outlier it cannot tell apart from real traffic.

The fix is to set a baseline once, at the top of startNetflowMonitor, before either path begins. I could instead seed inside onServiceConnected and again before the Handler post. One assignment ahead of the branch covers both sources, though, and keeps the two paths symmetric. In the service case the first tick measures from the seed to that tick, which may be a little longer than one interval. That is still far closer to the truth than the whole counter. startNetflowMonitor runs only from onAdLoaded, so the baseline is taken once per activity, just before sampling starts.

The field comment currently says the first difference is the whole counter. That would become false, so it needs rewording. I will also add a line to the method's doc. NetSpeedMonitor probably treats each pair as a plain delta and has no special meaning for a previous value of 0, but that still has to be checked. If it used 0 as a "first sample" marker, seeding would change its behaviour. A test should pin down that the first recorded delta equals the change since startNetflowMonitor ran, not the raw reading.

Here is an example. The counter reads 52428800 when monitoring starts and 53477376 at the first tick. Today the first delta is 53477376 bytes, shown as roughly 51 MB/s. With the seed, lastSampleValue is 52428800, so the delta is 1048576 bytes, shown as about 1 MB/s. Later samples are unchanged, since each one already uses the previous reading.

@@ -124,8 +124,9 @@
      */
     private boolean canDrawOverlays;//是否有悬浮权限
     /**
-     * The difference from the next TrafficStatsHelper reading gives the bytes moved per sample; it
-     * starts at 0, so the first difference is the whole counter.
+     * The difference from the next TrafficStatsHelper reading gives the bytes moved per sample;
+     * startNetflowMonitor seeds it with the current reading before sampling starts, so the first
+     * difference covers only the time since then rather than the whole counter.
      */
     private long lastSampleValue;//上一次的流量数只
 
@@ -465,9 +466,13 @@
      * With AdSwitch on, the service is started (plainly or through startForegroundCompat,
      * depending on keepLiveEnabled), then bound with BIND_AUTO_CREATE, and each service tick calls
      * refreshStats. With it off, a Handler loop samples instead. Both paths feed NetSpeedMonitor
-     * and advance lastSampleValue.
+     * and advance lastSampleValue, which is seeded here first so the opening sample is a real
+     * delta.
      */
     private void startNetflowMonitor() {
+        // Seed the baseline with the current counter so the first sample, from either source,
+        // measures only the traffic since monitoring began instead of the whole counter.
+        lastSampleValue = TrafficStatsHelper.getTotalTraffic();
         if (AdSwitch.getInstance().isEnabled()) {
             Intent intent = new Intent(this, NetworkFloatingService.class);
             NetworkFloatingService.initSettingOption(getApplicationContext());
